While a ride is accepted or started, the home banner says nothing about how far away the driver is. The screen already listens to the driver's live position and has a directions lookup that can write "… away" into the banner, but neither is wired up: the position is parsed and thrown away. Whole-number coordinates fail to parse at all. The banner should show a live ETA: to the rider's pickup while accepted, and to the event while started. It should stay quiet for other ride states and stop once the ride ends, without flooding the directions service.

The banner has a driver-position hook and a directions task, and nothing connects them. In the non-requested branch of showCurrentRideDetail, a ValueEventListener is attached on Request_Status/<ride id>/driver_lat_long. Its onDataChange casts the snapshot to an ArrayList and builds a LatLng from elements 0 and 1. That LatLng is never assigned to anything. The GetPathFromLocation task is never started anywhere in this class. Its UI runnable sets txtTime to the second time/distance entry plus " away", and then evaluates currentRideType.equals("accepted") as a bare statement that does nothing. At the same time, the non-requested branch sets txtTime to GONE, so even a successful lookup would write into a hidden view.

Parsing is also fragile. Casting each element to Double throws ClassCastException for a value that is stored as a whole number. The Firebase client most likely hands those back as Long. The exception is only logged, so a driver at exactly 13, 77 would never be seen.

My plan is for onDataChange to read both elements as Number and take doubleValue, then pass the position to a new method that decides whether an ETA lookup is worth making. The target depends on currentRideType. For "accepted", the target is source, which the accepted branch fills from the rider's current coordinates, so the ETA becomes driver to pickup. For "started", the target is dest, which that branch fills with the event coordinates. For any other type, including rating_pending, which also gets the listener, the method returns without doing anything.

There is an alternative the code seems to suggest: route from source to dest as they already stand. For accepted, dest is the driver's start position, which goes stale as soon as the driver moves. For started, source is the rider's position at the time of the response. Neither gives a live figure, so the live driver position is the right origin. I pass null as the DirectionPointListener because the banner needs no polyline. onPostExecute already checks for a null callback.

The listener can fire often, so I limit requests in two ways. First, at most one task is in flight: if the stored task exists and its status is not FINISHED, the new position is skipped. Second, a new request is made only when the driver has moved at least 50 metres since the position the last request started from. Location.distanceBetween is a static method on the already imported android.location.Location. I store that origin in a field and the threshold in a constant. One trade-off follows: if the first lookup fails, for example with no network, no retry happens until the driver has moved 50 metres. I think that is acceptable for a banner hint.

Stale results need care. Without a guard, a reply that arrives after the ride has become "requested" again, or after a fresh response has redrawn the banner, could overwrite "REQUESTING" or a newer ride's text. I replace the no-op comparison in the runnable with an early return when the task has been cancelled or when currentRideType is no longer accepted or started. It now also makes txtTime visible, and only after setText succeeds. If get(1) throws on a one-entry list, the view stays hidden, as it does today. onPostExecute clears the stored task reference when it is still the current one. A cancelled task never reaches onPostExecute, so cancellation clears the field itself.

Cancellation lives in one small helper. It cancels the running task with interruption, forgets it, and resets the stored origin. I call it from four places. The first is the top of showCurrentRideDetail. Every redraw outside the "requested" type re-attaches the listener anyway, and that listener most likely delivers the current value again at once, so a fresh lookup follows straight away. The second is hideCurrentRideView, which ends a ride from the timer or the 408 path. The third is onDestroy, next to the existing removal of the location updates and the driver listener.

The fourth is the rating_done path of onCurrentRideResponse. Today that branch only hides the banner. It never calls showCurrentRideDetail, so the driver listener from the previous state keeps firing until onDestroy. Once positions start triggering network lookups, that leak matters. So this branch also removes the listener, nulls it, and stops the ETA. currentRideType keeps its old value there, but with the listener gone and the task cancelled, nothing more can write to txtTime.

In the same spirit, showCurrentRideDetail now clears source and dest before parsing. Today a coordinate that fails to parse leaves the previous ride's values in place, and the field comment documents that. With an ETA built on those fields, a stale pickup point would produce a confidently wrong figure. A null target now simply means no ETA. I rewrite that field comment to match.

Here is a concrete case. The current ride is accepted, the rider is at 12.9756, 77.5946, and Firebase sends [12.9716, 77.5946]. Today a LatLng is built and discarded, and txtTime stays GONE. With the change, source is the rider's point, no task is running and there is no previous origin. So a lookup runs from 12.9716, 77.5946 to the rider. When it returns a list of at least two entries, txtTime becomes visible with the second entry followed by " away".

A second update arrives at [12.9717, 77.5946], about 11 metres further on. Today it is discarded the same way. Now it is skipped because 11 is below 50. An update holding [13, 77] as Long values throws ClassCastException today and is only logged. Now it parses to 13.0 and 77.0 and is routed like any other position.

Threading looks safe. The Firebase listener callbacks are probably delivered on the main thread, which AsyncTask.execute needs. The runnable posts through runOnUiThread as before. The inner task reads the enclosing activity's fields, and AsyncTask runs onPostExecute on the main thread, so the etaTask == this comparison in onPostExecute also runs on the main thread.

Outside this class, CurrentRideActivity calls startTimer, and the messaging service and fragments use getInstance and listFilter. None of those paths change. The public fields that tests read, currentRideData and currentLatitude, keep their meaning. onErrorCancelRide with 406 or 407 still reloads, and the reply redraws through showCurrentRideDetail, which now resets the ETA first.

A test should pin down the following. A "requested" response keeps "REQUESTING" even if an ETA reply lands afterwards. A "rating_done" response after an accepted one leaves no driver listener attached. An accepted ride with unparseable rider coordinates starts no lookup. A driver snapshot with Long elements reaches the ETA logic. Two positions less than 50 metres apart produce only one lookup.

@@ -122,8 +122,9 @@
     private Location myLocation;
     public Handler handler;
     /**
-     * Filled by showCurrentRideDetail for the accepted, started and rating_pending types. If a
-     * coordinate fails to parse, the earlier values (or null) stay in place.
+     * Filled by showCurrentRideDetail for the accepted, started and rating_pending types. Both are
+     * cleared at the start of every showCurrentRideDetail call, so a coordinate that fails to parse
+     * leaves null rather than an earlier ride's position, and no ETA is requested toward it.
      */
     private LatLng source, dest;
     /**
@@ -148,6 +149,17 @@
      * attached and again in onDestroy.
      */
     private ValueEventListener driverListener;
+    /**
+     * The directions request currently computing the driver's ETA, or null. At most one runs at a
+     * time; driver positions that arrive while it runs are skipped.
+     */
+    private GetPathFromLocation etaTask;
+    /**
+     * The driver position the last ETA request started from. A new request is made only once the
+     * driver has moved at least MIN_ETA_DISTANCE_METERS away from it.
+     */
+    private LatLng lastEtaDriverPosition;
+    private static final float MIN_ETA_DISTANCE_METERS = 50f;
     public List<FilterModel> listFilter = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -483,7 +495,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location updates and the driver-position listener end with this screen.
+        // Location updates, the driver-position listener and any ETA request end with this screen.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
@@ -491,6 +503,7 @@
         if (driverListener != null) {
             driverReference.removeEventListener(driverListener);
         }
+        stopDriverEta();
     }
 
     @Override
@@ -505,7 +518,9 @@
     /**
      * Downloads a directions response for source to destination in the background. DirectionHelper
      * then extracts a time/distance list whose second entry is written to txtTime as "<value>
-     * away" on the UI thread, and parses the routes.
+     * away" on the UI thread, and parses the routes. The text is shown only if the task has not
+     * been cancelled and the current ride is still accepted or started, so a late reply cannot
+     * overwrite the REQUESTING label or a newer ride's banner.
      */
     private class GetPathFromLocation extends AsyncTask<String, Void, PolylineOptions> {
         private String TAG = "GetPathFromLocation";
@@ -584,9 +599,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (GetPathFromLocation.this.isCancelled() || !isEtaRideType(currentRideType)) {
+                                return;
+                            }
                             try {
                                 txtTime.setText(listTimeDistance.get(1) + " away");
-                                currentRideType.equals("accepted");
+                                txtTime.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -607,6 +625,9 @@
         @Override
         protected void onPostExecute(PolylineOptions polylineOptions) {
             super.onPostExecute(polylineOptions);
+            if (etaTask == this) {
+                etaTask = null;
+            }
             if (resultCallback != null && polylineOptions != null) {
                 resultCallback.onPath(polylineOptions);
             }
@@ -689,8 +710,9 @@
             e.printStackTrace();
         }
         // A type of "rating_done" in any case means no ride is in progress, and the banner is
-        // hidden while ride_id and currentRideData keep their old values. Any other type stores
-        // the ride and shows the banner. A null type throws here.
+        // hidden while ride_id and currentRideData keep their old values. The driver-position
+        // listener is removed and any ETA request stopped. Any other type stores the ride and
+        // shows the banner. A null type throws here.
         if (!response.getType().equalsIgnoreCase("rating_done")) {
             ride_id = response.getRide_id();
             currentRideData = response;
@@ -698,6 +720,11 @@
             showCurrentRideDetail(response);
         } else {
             rlCurrentRide.setVisibility(View.GONE);
+            if (driverListener != null) {
+                driverReference.removeEventListener(driverListener);
+                driverListener = null;
+            }
+            stopDriverEta();
         }
     }
 
@@ -727,6 +754,11 @@
     private void showCurrentRideDetail(CurrentRideResponse.Data response) {
         currentRideEventId = response.getEvent_details().getEvent_id();
         currentRideType = "";
+        // Any ETA request belongs to the previously shown state of the ride, and the route
+        // endpoints are parsed afresh below.
+        stopDriverEta();
+        source = null;
+        dest = null;
 
         txtEventName.setText(response.getEvent_details().getTitle() +
                 " (" + response.getEvent_details().getCompany_name() + ")");
@@ -819,7 +851,11 @@
                     try {
                         if (dataSnapshot.getValue() != null) {
                             ArrayList array = (ArrayList) dataSnapshot.getValue();
-                            new LatLng((Double) array.get(0), (Double) array.get(1));
+                            // Reading through Number also accepts whole-number coordinates,
+                            // which arrive as Long rather than Double.
+                            LatLng driverPosition = new LatLng(((Number) array.get(0)).doubleValue(),
+                                    ((Number) array.get(1)).doubleValue());
+                            updateDriverEta(driverPosition);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -867,11 +903,66 @@
 
     /**
      * Called through getInstance() when a ride is cleared from the timer or error paths. The
-     * cleared ride's timer is dropped, so the next "requested" response starts a new one.
+     * cleared ride's timer is dropped, so the next "requested" response starts a new one, and any
+     * ETA request is stopped.
      */
     public void hideCurrentRideView() {
         rlCurrentRide.setVisibility(View.GONE);
         countDownTimer = null;
+        stopDriverEta();
+    }
+
+    /**
+     * Only accepted and started rides show the driver's ETA in the banner.
+     */
+    private boolean isEtaRideType(String type) {
+        return "accepted".equals(type) || "started".equals(type);
+    }
+
+    /**
+     * Starts an ETA lookup from the driver's live position: to the rider's pickup (source) while
+     * accepted, and to the event (dest) while started. Nothing is requested for other types, for
+     * a missing target, while a lookup is still running, or when the driver has moved less than
+     * MIN_ETA_DISTANCE_METERS since the last lookup started.
+     */
+    private void updateDriverEta(LatLng driverPosition) {
+        LatLng target;
+        if ("accepted".equals(currentRideType)) {
+            target = source;
+        } else if ("started".equals(currentRideType)) {
+            target = dest;
+        } else {
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        if (etaTask != null && etaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (lastEtaDriverPosition != null) {
+            float[] moved = new float[1];
+            Location.distanceBetween(lastEtaDriverPosition.latitude, lastEtaDriverPosition.longitude,
+                    driverPosition.latitude, driverPosition.longitude, moved);
+            if (moved[0] < MIN_ETA_DISTANCE_METERS) {
+                return;
+            }
+        }
+        lastEtaDriverPosition = driverPosition;
+        etaTask = new GetPathFromLocation(driverPosition, target, null);
+        etaTask.execute();
+    }
+
+    /**
+     * Cancels any running ETA lookup and forgets the last lookup origin, so the next driver
+     * position starts a fresh one.
+     */
+    private void stopDriverEta() {
+        if (etaTask != null) {
+            etaTask.cancel(true);
+            etaTask = null;
+        }
+        lastEtaDriverPosition = null;
     }
 
     public void startTimer(final int time) {
